Tracing for CEI migration does not explain its own decisions. When verifyCeiScenario hits an exception, the trace says only "Valid CEI configuration not found in the old profile". It drops the exception, even when a CEI application was in fact found. Several paths skip CEI work without a word:
- application transforms that are never added
- a config transform that is not at cell level
- a node that is not federated before upgrade
- a post-upgrade that is disabled

Some methods also never log their exit. With FINER/FINEST tracing on, a support engineer should be able to tell why CEI was or was not migrated, and with what targets.

The factory's real work is a chain of decisions. verifyCeiScenario sets isValidCeiScenario, isValidCeiConfig, validTarget and validTargets. providePostUpgradeTransforms and modifyPostUpgradeTransform then gate CEI work on all three flags. Before upgrade, provideDefaultTransforms decides which EARs to back up. When a migration ends without CEI configuration, the only evidence is the trace, and today it has holes at exactly the points where the outcome is decided.

The worst hole is the catch block at the end of the scan in verifyCeiScenario. It logs "Valid CEI configuration not found in the old profile" and discards the exception. That message is often wrong. The comments above the deployment lookup note that an empty deployments collection raises an index exception after isValidCeiConfig has already been set true. The same happens with a missing nodeName or name attribute on a target, or a missing cluster.xml.

Take an R61 cell that holds EventService.ear with an empty deployments collection. Today the trace shows the "CEI apllication was found" line and then the "not found" line with no cause. The flags end up as isValidCeiConfig true and validTarget false, but nothing says so. With the new lines, the same message carries the exception as its throwable. A second FINEST line then reports the state when the scan stopped: isValidCeiConfig=true, validTarget=false, validTargets=[]. That makes the contradiction visible and names the cause.

I keep the existing message text and level and pass the exception through the logp overload that takes a Throwable. Raising the level or writing to the scenario logger is tempting, but it would change what users see in the migration log. Some of these exceptions are probably routine on nodes without CEI. Tracing belongs in the trace logger.

verifyCeiScenario also gives no summary when it exits. The isR50/CLIENT/EXPRESS check runs after the try and can clear isValidCeiScenario on its own. So the final combination of flags is only known at the very end. I add one FINEST line just before the existing exiting call with all three flags and the validTargets list. An ArrayList prints as something like [server1, cluster1], which is enough to check the targets against the cell. In the branch where no CEI application matches the old release, I also trace the release and the number of applications scanned. That tells "not found" apart from "failed while reading".

providePostUpgradeTransforms always queues ceiTransform when apps are included but adds application transforms only when all three flags hold. When they don't, nothing is traced. Nothing is traced either in the second silent case: a non-federated profile where no transform named "applications" is found, so applications stays null. I add an else trace for each. The first lists the three flag values; the second says no applications transform was found. I also trace the targets handed to the new CeiTransactionalDocumentTransform, since that list drives the transform's behaviour. I trace which helper path is taken in the federated case as well.

The flag summary in providePostUpgradeTransforms partly repeats the exit summary from verifyCeiScenario. I keep both. The first is about what was skipped because of the scan; the second is about what the scan concluded. When reading a long trace from one method's scope, the skip reason should sit next to the skip.

In modifyPostUpgradeTransform the cell-level test compares two names inline, so neither name can be logged when the test fails. I pull the two sides into the locals parentName and profileDcName before the comparison. Both are evaluated in the same order as before. The NullPointerException risk is unchanged and equality is still tested with equals on the parent name, so behaviour does not change. I then add three traces:
- the CEI config transform is not at cell level, with both names
- a CEI transform is not named "config"
- a CEI transform is left unchanged because the flags failed

The last one checks the two instanceof tests again so it fires only for CEI transforms. The framework probably calls this method for every transform, and tracing each unrelated one would bury the useful lines.

For the pre-upgrade side, providePreUpgradeTransforms logs its entry but never its exit. For a profile that is not federated it returns without saying why nothing was provided, so I add both. provideDefaultTransforms has the same missing exit and an empty NotFoundException catch. A cell with no applications collection looks exactly like a cell with applications but no CEI EARs.

I count the backup transforms added in provideDefaultTransforms. I trace each application that is marked for backup and each one that is passed over, and I trace the exception with that count when the catch is reached. The catch variable is no longer ignored, so its name changes from ignore to nfe. The comment that called the catch empty becomes false, so I rewrite it to say the catch traces the failure and still keeps the transforms already added. The order and contents of the transforms vector stay exactly as they are.

isCopyCEIApplication has an entering call but returns from inside the if without an exiting call, so FINER trace shows unbalanced entries. I fold the three name comparisons into one boolean, trace the exit with that boolean, and return it. The comparisons are the same exact, case-sensitive equals calls in the same order, so EventService.ear still gives true and eventservice.ear still gives false. I leave the method-name string, which differs from the method's real name by a trailing s, as it stands. Changing trace text that people may already grep for is outside this task.

isPostUpgradeEnabled has no tracing at all. It is the one method that can switch off all post-upgrade CEI work, and it does so based on node metadata. I add entering and exiting calls and a FINEST line when the metadata shows the node was already post-migrated. The exit trace reports enabled and valid, because the state object's own string form is unknown. The decision logic and the BasicEnablementState built from the two booleans stay the same.

Everything new is guarded by isLoggable at the level it uses, as the rest of the file does. So with tracing off, the only added cost is the counter in provideDefaultTransforms, the two name locals in modifyPostUpgradeTransform and the repeated instanceof tests there. Only calls already used here appear: logp without a Throwable, entering and exiting, and getName on document collections. The exceptions are Boolean.valueOf and the logp overload that takes a Throwable, both standard library.

A test should configure the class logger at FINEST with a capturing handler and check several cases:
- An old cell whose CEI application has an empty deployments collection logs the exception as the record's thrown value, plus a state line showing isValidCeiConfig=true and validTarget=false.
- A non-federated profile with no "applications" transform logs the missing-transform line.
- An already post-migrated node yields enabled false with the matching trace.
- isCopyCEIApplication returns the same booleans as before for all three EAR names and for a lowercase variant.

@@ -143,6 +143,8 @@
 
             // The CeiTransactionalDocumentTransform is added here so it can be examined in modifyPostUpgradeTransform
             ceiTransform = new CeiTransactionalDocumentTransform(scenario, validTargets);
+            if (trcLogger.isLoggable(Level.FINEST))
+                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "\nCEI transactional transform created with targets: " + validTargets);
             // Added even when the checks below fail; modifyPostUpgradeTransform then leaves it
             // alone because the same flags are tested there.
             transforms.add(ceiTransform);
@@ -172,14 +174,23 @@
                 // transforms are added.
                 Profile profile = scenario.getOldProductImage().getProfile();
                 if (profile.isNodeFederated()) {
+                    if (trcLogger.isLoggable(Level.FINEST))
+                        trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "\nFederated node, adding CEI application transforms from the scenario");
                     CeiAppMigrationHelper appHelper = new CeiAppMigrationHelper();
                     appHelper.addApplicationTransforms(scenario, ceiTransform);
                 } else if (applications != null) {
+                    if (trcLogger.isLoggable(Level.FINEST))
+                        trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "\nProcessing CEI application transforms, deployment manager: " + profile.isDeploymentManager());
                     CeiAppMigrationHelper appHelper = new CeiAppMigrationHelper();
                     // Whether the old profile is a deployment manager is passed to the helper
                     // along with the applications transform and the CEI transform.
                     appHelper.processApplicationTransforms(applications, ceiTransform, profile.isDeploymentManager());
+                } else if (trcLogger.isLoggable(Level.FINEST)) {
+                    trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "\nNo applications transform found, CEI application transforms not added");
                 }
+            } else if (trcLogger.isLoggable(Level.FINEST)) {
+                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "\nCEI application transforms not added: isValidCeiScenario=" + isValidCeiScenario
+                        + ", isValidCeiConfig=" + isValidCeiConfig + ", validTarget=" + validTarget);
             }
         }
 
@@ -207,8 +218,9 @@
             // profile's document collection.
             if ("config".equals(transformName)) {
                 // Make sure this doc transform is occurring at the cell level
-                if (transform.getOldDocumentCollection().getParent().getName().
-                        equals(transform.getScenario().getOldProductImage().getProfile().getDocumentCollection().getName())) {
+                String parentName = transform.getOldDocumentCollection().getParent().getName();
+                String profileDcName = transform.getScenario().getOldProductImage().getProfile().getDocumentCollection().getName();
+                if (parentName.equals(profileDcName)) {
                     if (trcLogger.isLoggable(Level.FINEST))
                         trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Add EventServer document processors in transform " + transformName);
 
@@ -223,8 +235,17 @@
                         configHelper.addCeiDocumentProcessors();
                     } else if (trcLogger.isLoggable(Level.FINEST))
                         trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Configuration not valid, CEI not found, will not process cei-xml files");
+                } else if (trcLogger.isLoggable(Level.FINEST)) {
+                    trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Transform " + transformName + " is not at cell level (parent " + parentName
+                            + ", profile " + profileDcName + "), no EventServer document processors added");
                 }
-            }
+            } else if (trcLogger.isLoggable(Level.FINEST)) {
+                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "CEI transform " + transformName + " is not the config transform, no EventServer document processors added");
+            }
+        } else if ((transform instanceof CeiTransactionalDocumentTransform || transform instanceof CeiAppTransactionalDocumentTransform)
+                && trcLogger.isLoggable(Level.FINEST)) {
+            trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "CEI transform " + transform.getName() + " left unchanged: isValidCeiScenario=" + isValidCeiScenario
+                    + ", isValidCeiConfig=" + isValidCeiConfig + ", validTarget=" + validTarget);
         }
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.exiting(CLASS_NAME, methodName);
@@ -250,7 +271,12 @@
             // logic.
             PreUpgradeTransformProvider preTransformProvider = new PreUpgradeTransformProviderImpl();
             preTransformProvider.provideTransforms(transforms, scenario);
-        }
+        } else if (trcLogger.isLoggable(Level.FINEST)) {
+            trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Node is not federated, no CEI pre-upgrade transforms provided");
+        }
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, methodName);
     }
 
     /**
@@ -310,10 +336,11 @@
             PreUpgradeDocumentTransform transform;
             DocumentCollection appDC;
             DocumentCollection[] appDCs = null;
+            int backedUp = 0;
 
             try {
-                // If either lookup or the iteration throws NotFoundException, the empty catch ends
-                // the work and keeps any transforms already added.
+                // If either lookup or the iteration throws NotFoundException, the catch traces it
+                // at FINEST, ends the work and keeps any transforms already added.
                 appDC = scenario.getOldProductImage().getProfile().getCellDocumentCollection().getChild("applications");
                 appDCs = appDC.getChildren();
                 for (int i = 0; i < appDCs.length; i++) {
@@ -325,10 +352,21 @@
                         transform = new PreUpgradeDocumentTransform(scenario, appDCs[i], appDCs[i].getPeer(), null);
                         transform.markDocumentCollectionForBackup(true);
                         transforms.add(transform);
+                        backedUp++;
+                        if (trcLogger.isLoggable(Level.FINEST))
+                            trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "CEI application marked for backup: " + appDCs[i].getName());
+                    } else if (trcLogger.isLoggable(Level.FINEST)) {
+                        trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Application not backed up, not a CEI application: " + appDCs[i].getName());
                     }
                 }
-            } catch (NotFoundException ignore) {
-            }
+            } catch (NotFoundException nfe) {
+                if (trcLogger.isLoggable(Level.FINEST))
+                    trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "NotFoundException while scanning old cell applications; "
+                            + backedUp + " CEI application(s) already marked for backup", nfe);
+            }
+
+            if (trcLogger.isLoggable(Level.FINER))
+                trcLogger.exiting(CLASS_NAME, methodName, "CEI applications marked for backup: " + backedUp);
         }
     }
 
@@ -345,10 +383,11 @@
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.entering(CLASS_NAME, methodName, new Object[]{appDC});
 
-        if ("EventServer.ear".equals(appDC.getName()) || "EventServerMdb.ear".equals(appDC.getName()) || "EventService.ear".equals(appDC.getName())) {
-            return true;
-        }
-        return false;
+        boolean isCeiApp = "EventServer.ear".equals(appDC.getName()) || "EventServerMdb.ear".equals(appDC.getName()) || "EventService.ear".equals(appDC.getName());
+
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, methodName, Boolean.valueOf(isCeiApp));
+        return isCeiApp;
     }
 
     /**
@@ -533,13 +572,18 @@
                 // No CEI application for the old release means no targets, so the post-upgrade
                 // checks fail.
                 validTarget = false;
+                if (trcLogger.isLoggable(Level.FINEST))
+                    trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "No CEI application for old release " + oldVersion + " among " + allAppDocs.length + " application(s)");
             }
         } catch (Exception e) {
             // Any exception in the scan, such as a missing collection, document or attribute, is
-            // only traced at FINEST; the flags and validTargets keep whatever values they reached
-            // before it.
-            if (trcLogger.isLoggable(Level.FINEST))
-                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Valid CEI configuration not found in the old profile");
+            // only traced at FINEST, together with the exception and the state reached so far; the
+            // flags and validTargets keep whatever values they reached before it.
+            if (trcLogger.isLoggable(Level.FINEST)) {
+                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Valid CEI configuration not found in the old profile", e);
+                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "State when the scan stopped: isValidCeiConfig=" + isValidCeiConfig
+                        + ", validTarget=" + validTarget + ", validTargets=" + validTargets);
+            }
         }
 
         // Runs after the try block whether or not it failed, so an unsupported old release always
@@ -549,6 +593,9 @@
             if (trcLogger.isLoggable(Level.FINEST))
                 trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "The version of the old system is not supported by CEI - CEI will not be migrated" + oldVersion);
         }
+        if (trcLogger.isLoggable(Level.FINEST))
+            trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "CEI scenario result: isValidCeiScenario=" + isValidCeiScenario + ", isValidCeiConfig=" + isValidCeiConfig
+                    + ", validTarget=" + validTarget + ", validTargets=" + validTargets);
         if (trcLogger.isLoggable(Level.FINER))
             trcLogger.exiting(CLASS_NAME, methodName);
     }
@@ -568,6 +615,10 @@
      */
     public MigrationFactoryEnablementState isPostUpgradeEnabled(Scenario scenario) throws Exception {
         // valid is always true; only enabled varies, as the inverse of the node metadata check.
+        final String methodName = "isPostUpgradeEnabled";
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.entering(CLASS_NAME, methodName, scenario);
+
         MigrationFactoryEnablementState state;
         boolean enabled = false;
         boolean valid = true;
@@ -577,6 +628,8 @@
         if (checkNodeMetadataForProperty(scenario, MigrationConstants.NODE_METADATA_BASE_POSTMIGRATED_PROPERTY)) {
             // Post upgrade already done for this node, do not run again
             enabled = false;
+            if (trcLogger.isLoggable(Level.FINEST))
+                trcLogger.logp(Level.FINEST, CLASS_NAME, methodName, "Node metadata shows post upgrade already done, CEI post upgrade disabled");
         } else {
             // Initial post upgrade is enabled
             enabled = true;
@@ -586,6 +639,8 @@
         // result is enabled false and valid true.
         state = new BasicEnablementState(enabled, valid);
 
+        if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.exiting(CLASS_NAME, methodName, "enabled=" + enabled + ", valid=" + valid);
         return state;
     }
 
